In the memory game, if a pair does not match and the player taps a third card, the two shown cards turn back down while the third turns up. The two flips race. Depending on which finishes last, the third card is either compared against one of the cards already going down, or forgotten and left face up while the game thinks no card is held. The same thing happens after "new game" if the player taps while the board is still turning over. The held cards must stay consistent no matter how fast the player taps.

Today the held cards live in firstPos and secondPos. When a second card turns up and does not match, turnOn leaves both positions set. The next accepted tap goes to the last branch of the click handler. That branch calls turnDown on the two shown cards and, if the tapped card is neither of them, calls turnOn on it in the same moment. turnDown does not touch the positions right away. It only sets secondPos and firstPos back to -1 in the end callback of its second animation, animator4, and it does that once for each of the two cards.

So two chains of animations run side by side. The downward chain ends by clearing both positions. The upward chain for the third card ends by reading them: if both are -1 the card becomes firstPos, otherwise it becomes secondPos and check runs. Both chains are two half turns long, so they finish at about the same time. Nothing in the code fixes which end callback runs first.

Say the player holds cards 3 and 7, which do not match, and taps card 12. If the upward chain ends first, firstPos is still 3, so secondPos becomes 12 and check compares card 3 with card 12. A mismatch leaves card 12 face up with the positions pointing at 3 and 12. A moment later the downward chain clears both, and card 12 stays face up while nothing is held. If cards 3 and 12 happen to match, CHECK_YES marks card 3 as found and hides it while it is still turning down. If instead the downward chain ends first, card 12 correctly becomes firstPos, but the second turnDown callback can still land after that and wipe it.

The enabled flag does not guard this. Only turnOn sets it to false, so taps are blocked while a card turns up but never while cards turn down. In the completion dialog's onSend, turnDown runs on all twenty cards and clearTable makes them visible at once. A player who taps a card before those twenty flips end gets it turned up and recorded as firstPos. The trailing turnDown callbacks then reset it to -1, and the card is again stranded face up.

The cause is that the held state is cleared from an animation callback, long after the decision to drop those cards. I want that state to change at the moment of the decision. In the mismatch branch I copy firstPos and secondPos into locals and set both fields to -1 before any flips start. The locals then pick the cards to turn down and the "not one of those two" test for the tapped card. turnDown no longer touches the positions at all. When the third card's upward flip ends, it finds both positions at -1 and becomes firstPos, whatever the order of the callbacks. onSend needs no position reset, because the CHECK_ALL path has already set both to -1 before the dialog opens.

Clearing the positions early opens a new gap. While the two cards are still turning down, the board now looks as if no card is held, and the player could tap one of those half-turned cards and start turnOn on it in the middle of its downward turn. So taps must also be blocked while cards turn down.

A second boolean set and cleared by turnDown would not be enough. In the mismatch branch two downward flips and one upward flip overlap, and in onSend twenty overlap. The first one to end would unblock taps while the others still run. I replace enabled with a count of unfinished flips, runningFlips. turnOn and turnDown each raise it when they start and lower it in the end callback of their second half. The click handler accepts a tap only when the count is zero. In turnOn the decrement stays where enabled = true was, before the position logic, so the count is back to zero by the time showCompletedDialog opens.

This depends on MyObjectAnimator calling the end listener exactly once for each start, even when animator3 and animator4 run on several cards at once. The current code already depends on this: it starts animator3 on two cards together and expects both to turn. Still, a missing callback would now leave taps blocked for good, so this has to be checked in that class.

Redoing the example with the new lines: the player holds 3 and 7 and taps 12. The handler sets both positions to -1 and starts three flips, which puts the count at 3. Taps are ignored until all three end. When card 12's flip ends it becomes firstPos, and the downward callbacks no longer touch the positions. If the player taps card 3 instead of a new card, both shown cards turn down, nothing turns up, and the count goes to 2 and back to 0. The player then starts over from an empty hand with both cards face down. After "new game" the count climbs to 20 and taps wait until the board has fully turned over.

A test should hold a mismatched pair, tap a third card and let all animations finish. It should then assert that firstPos is the third card's index, that secondPos is -1, and that only that card shows its face. It should also check that taps made while the count is above zero change neither positions nor steps, and that after onSend the first tap following the flips is kept as firstPos. The comments on the fields, the click handler and turnDown change to match, so they no longer say that turnDown clears the positions or that only upward turns block taps.

@@ -74,17 +74,18 @@
 
 	/**
 	 * -1 means no card is held. firstPos is set when the first flip finishes and secondPos when
-	 * the second one does; both return to -1 after a match or a turnDown.
+	 * the second one does; both return to -1 after a match, or at once when a mismatched pair is
+	 * sent back down.
 	 */
 	private int firstPos = -1;
 	private int secondPos = -1;
 	private int steps = 0;
 
 	/**
-	 * False while turnOn runs its animations, so click handlers ignore taps until the face is
-	 * fully shown.
-	 */
-	private boolean enabled = true;
+	 * Number of card flips, up or down, whose animations have not finished yet. Click handlers
+	 * ignore taps while it is above zero, so no card is tapped in the middle of a turn.
+	 */
+	private int runningFlips = 0;
 
 	/**
 	 * Displayed clock in milliseconds, advanced by the TimerTask. The completion dialog uses start
@@ -311,8 +312,8 @@
 			images[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are dropped while a card is turning up.
-					if (enabled) {
+					// Taps are dropped while any card is still turning up or down.
+					if (runningFlips == 0) {
 						ImageView image = (ImageView) v;// clicked
 
 						// No card is held, so any card that is not already matched can be flipped;
@@ -337,12 +338,17 @@
 							}
 						} else {
 							// Both positions set means the two shown cards did not match, since a
-							// match resets them at once. Both are turned back down, and a third
-							// card is flipped only when it is not one of those two.
-							turnDown(images[firstPos]);
-							turnDown(images[secondPos]);
-
-							if (firstPos != pos && secondPos != pos) {
+							// match resets them at once. The hand is cleared right away and both
+							// are turned back down, so a third card, flipped only when it is not
+							// one of those two, becomes the new first card.
+							int shownFirst = firstPos;
+							int shownSecond = secondPos;
+							firstPos = -1;
+							secondPos = -1;
+							turnDown(images[shownFirst]);
+							turnDown(images[shownSecond]);
+
+							if (shownFirst != pos && shownSecond != pos) {
 								turnOn(image, pos);
 								steps++;
 							}
@@ -536,7 +542,7 @@
 
 	private void turnOn(final ImageView image, final int pos) {
 		// Clicks are blocked until the second half of the flip ends.
-		enabled = false;
+		runningFlips++;
 		animator1.start(image, new MyListener() {
 
 			@Override
@@ -548,7 +554,7 @@
 					@Override
 					public void onAnimationEnd() {
 
-						enabled = true;
+						runningFlips--;
 
 						// Positions are recorded only after the face is fully shown.
 						if (firstPos == -1 && secondPos == -1) {
@@ -594,6 +600,8 @@
 
 	private void turnDown(final ImageView image) {
 
+		// Clicks are blocked until the card has fully turned back.
+		runningFlips++;
 		animator3.start(image, new MyListener() {
 
 			@Override
@@ -606,10 +614,9 @@
 					@Override
 					public void onAnimationEnd() {
 
-						// Both positions are cleared when the animation ends. On a mismatch this
-						// runs once for each of the two cards.
-						secondPos = -1;
-						firstPos = -1;
+						// The positions were already cleared by the caller; only this card's
+						// click block is released here.
+						runningFlips--;
 
 					}
 				});
